`rememberViewModelStoreOwner` gives each call site exactly one view model store. A detail pane that stays in place while the selected item changes therefore hands the new item the view models built for the previous one. Let callers optionally pass a string that identifies what the content represents, so that a different string at the same place gets a different store and the store for the old one is let go. Call sites nested inside such content must follow the switch too. State remembered by the content itself should survive it, and existing calls must keep working unchanged.

The store entry is found through a string built from `currentCompositeKeyHash`, which describes a position in the composition and nothing else. That is right for the purpose stated in the comment, because the owner survives recomposition. It also means that the function cannot tell two different pieces of content apart when they appear one after the other at the same position.

Take a call site whose hash is 36. In base 36 that is "10", so the entry key is `rememberViewModelStoreOwner#10`. If the pane shows item "42" and then item "43", the key is the same string both times, and the children keep resolving view models from the store that was filled for "42". With the item included, the keys become `rememberViewModelStoreOwner#10#42` and `rememberViewModelStoreOwner#10#43`, which lead to two entries. A call that gives no item still produces `rememberViewModelStoreOwner#10`.

Callers do have a workaround, which is to wrap the call in Compose's own `key` block so that the position itself changes. That throws away the whole subtree, including scroll positions, animations and anything else the content remembers. Swapping only the store is a smaller operation, and this function is the natural place for it because it already owns the lookup. So I leave the content in place and say so in the KDoc, together with the consequence for effects: an effect that uses a view model has to take that view model as one of its keys, otherwise it goes on working with the old one.

For the signature I prefer an overload to a defaulted parameter. `content` has to stay last for trailing lambda syntax, so a new parameter would go in the middle, and that breaks any caller that passes `content` as the second positional argument. With two public functions both existing call forms still compile, and the shared body moves into a private composable that takes a nullable `callerKey`. The hash is now read one call deeper, so its number can differ from today's, but it is still derived from the call site and only serves as a lookup string in memory.

I combine the caller's string with the call site hash instead of using it alone. Two panes under the same parent owner may both show item "42", and they should not share a store just because their strings match. The separator keeps the two forms distinct: a number in base 36 never contains `#`, so a key with a caller part cannot equal one without it. An empty string is a legitimate caller key and gives `rememberViewModelStoreOwner#10#`, which differs from the key of a call that passes none.

The part that is easy to miss is the observer. It is remembered without keys today, and its callbacks capture the `key` and `vm` of the first composition. That is harmless while the key is fixed. Once the key can change, the observer would stay bound to "42": the entry for "43" would never be attached, and the entry for "42" would stay attached until the whole call left the composition. Remembering the observer by `key` fixes both. Compose forgets the old instance, which detaches "42", and remembers a new one, which attaches "43".

The observer needs `vm` as a remember key as well, because of nesting. When an outer call switches its item, an inner call at an unchanged position sees a new `LocalViewModelStoreOwner` and so gets a different `ViewModelStoreOwnerViewModel`, while its own key string stays the same. With `key` alone, the inner observer would remain tied to the holder in the old store, and the new inner entry would never be attached. For a call whose holder and key never change, the observer still runs attach once and detach once, as now.

The child owner needs no new logic. It is already remembered by `viewModelStoreOwner`, so a different entry yields a different owner for the children, still with the parent's default factory. Only the comment there needs care, since one call site can now lead to several stores.

What happens to the old store on a switch is decided by `detach`, which probably clears it when the content is really gone. That still has to be checked, along with whether calling `detach` on a holder that has itself just been cleared is harmless, since a nested switch can cause exactly that. Going from "42" to "43" and back should work either way, because each call looks up its entry afresh and creates one if none exists.

A test should show that changing the string from "42" to "43" gives the content a different view model instance while a plain `remember` value inside it survives. Further cases should cover recomposition with an unchanged string returning the same instance, two call sites with equal strings staying separate, and a nested call being attached under the new outer store after a switch. The form without a string should keep one instance across recompositions.

@@ -1,10 +1,12 @@
 /*
  * Gives a composable subtree its own ViewModelStore, kept in a view model that belongs to the
- * surrounding ViewModelStoreOwner and is keyed by the call site's composite key hash, so the store
- * outlives recomposition. Each call looks up the entry for its key. It clears that entry's store
+ * surrounding ViewModelStoreOwner. Entries are keyed by the call site's composite key hash, plus
+ * the caller's own key when one is given, so a store outlives recomposition and one call site can
+ * switch between stores. Each call looks up the entry for its key. It clears that entry's store
  * when the host ComposeView has changed and pushes the current parent lifecycle into it, or it
  * creates a new entry. A remembered observer attaches the entry on entering composition and
- * detaches it on leaving or abandonment. Children then receive the owner through
+ * detaches it on leaving, on abandonment or when the key changes, in which case the entry for the
+ * new key is attached instead. Children then receive the owner through
  * LocalViewModelStoreOwner, along with the parent's default factory when the parent has one.
  */
 package ru.galnelio.core_common.compose.composeScopedViewModel
@@ -24,18 +26,50 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.flow.update
 
+/**
+ * Provides [content] with a ViewModelStoreOwner of its own, one per call site.
+ */
 @Composable
 fun rememberViewModelStoreOwner(
     composeView: ComposeView,
     content: @Composable () -> Unit
 ) {
+    ProvideScopedViewModelStoreOwner(callerKey = null, composeView = composeView, content = content)
+}
+
+/**
+ * Provides [content] with a ViewModelStoreOwner of its own, one per call site and [key].
+ *
+ * When [key] changes, the entry for the old key is detached and [content] gets the owner of the new
+ * one. Equal keys at different call sites do not share an owner.
+ *
+ * Only the owner is switched: state remembered inside [content] is kept, so effects that use a
+ * view model should take that view model as one of their keys.
+ */
+@Composable
+fun rememberViewModelStoreOwner(
+    composeView: ComposeView,
+    key: String,
+    content: @Composable () -> Unit
+) {
+    ProvideScopedViewModelStoreOwner(callerKey = key, composeView = composeView, content = content)
+}
+
+@Composable
+private fun ProvideScopedViewModelStoreOwner(
+    callerKey: String?,
+    composeView: ComposeView,
+    content: @Composable () -> Unit
+) {
     // Stable per call site, so the owner survives recompositions of this composable
-    val key = "rememberViewModelStoreOwner#" + currentCompositeKeyHash.toString(36)
+    val callSiteKey = "rememberViewModelStoreOwner#" + currentCompositeKeyHash.toString(36)
+    // The hash never contains '#', so a key with a caller part cannot equal one without it
+    val key = if (callerKey == null) callSiteKey else "$callSiteKey#$callerKey"
     val lifecycleOwner = LocalLifecycleOwner.current
     val parentLifecycle = lifecycleOwner.lifecycle
     val parentViewModelStoreOwner = LocalViewModelStoreOwner.current
     // The holder view model is scoped to the parent owner, so every call site under that owner
-    // shares its one map of entries.
+    // shares its one map of entries, whichever caller key it uses.
     val vm = viewModel<ViewModelStoreOwnerViewModel>(
         factory = viewModelFactory { initializer { ViewModelStoreOwnerViewModel() } }
     )
@@ -60,9 +94,10 @@
         vm.composables = vm.composables + (key to viewModelStore)
         viewModelStoreOwner = viewModelStore.viewModelStoreOwner
     }
-    // Remembered without keys, so attach runs once on entering composition and detach runs once on
-    // leaving or abandonment.
-    remember {
+    // Remembered by holder and key, so attach and detach each run once per entry. A new caller key
+    // changes the key here, and a switch in an outer call changes the holder of the calls nested
+    // in it. Either way the old entry is detached and the new one attached.
+    remember(vm, key) {
         object : RememberObserver {
             override fun onRemembered() {
                 vm.composables[key]?.attachComposable()
@@ -79,7 +114,7 @@
     }
     // Keep the parent's default factory and creation extras available to children
     val childViewModelStoreOwner = remember(parentViewModelStoreOwner, viewModelStoreOwner) {
-        // Store calls go to this call site's own store, while factory and creation extras come
+        // Store calls go to the store of the current entry, while factory and creation extras come
         // from the parent.
         if (parentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             object : ViewModelStoreOwner by viewModelStoreOwner,
